The handlers that work with the widget result cache and the sub-query contexts repeat the same map lookups many times over. Each checks that a key exists, then fetches the same entry again for every step that follows. A single condition can walk the same nested path four or five times, which hides what is being tested and makes it easy to change one copy of a path and miss another. Make these places read each entry once and work with what was found. Caching, eviction, accepted contexts and the payloads sent to the UI must stay exactly as they are.

The result cache is a nested map: widget id, then user id, then session id, then the packed bytes. The sub-query contexts are a flat map from sub-query id to a JSON object. Most places that read either of them use the same old idiom, a `containsKey` followed by one or more `get` calls with the same key. For a flat map that is merely noisy, but for the nested one each further step restarts from the outermost map, so the expressions keep growing.

The invalidation handler shows it best. Take a message with id 7, user.id 3 and session-id "a", and a cache that holds only that one result. The present lines call `containsKey(7)` once and `get(7)` five times before they finally remove widget 7. All of those calls return the same inner map. If I fetch that map once into `users` and the user's map once into `items`, the handler says what it does: drop the session, drop the user if nothing is left, drop the widget if nothing is left. The cache ends up empty either way.

Replacing `containsKey` with a null check is only safe if no null is ever stored as a value. For the cache, the stored values are the byte arrays of a buffer and the inner maps come from `new HashMap<>()`. For the contexts, the handler calls `getLong` on the JSON object before storing it, so it cannot be null, and the placeholders are probably plain empty objects. In both maps a null result therefore means the key is absent, which is the question the present code asks.

The context handler can shrink further. It stores a context only when its sub-query is already known, and `Map.replace` has that contract: it writes when the key is mapped and otherwise does nothing. A context for known sub-query 12 overwrites the placeholder, and one for an unknown 99 is dropped, before and after. The comment above it already describes a replacement, so the call and its explanation finally use the same word.

The check that switches caching off for a response needs more care. It pairs each field with its own `containsKey` and looks the context up again for every one of them. I want to hold the context in a local and use the JSON getters that take a default: false for the cache flag and an empty string for the category and the type. An empty string matches neither of the availability type names, and it should not match the stream category name either, so a missing field still leaves caching on.

With an empty placeholder `{}`, the present condition fails on all three `containsKey` calls and `cacheItem` stays true. Under the new lines the flag defaults to false, both strings default to empty, and the result is the same. With a type of "Availability Time Series" both versions set `cacheItem` to false. I considered putting the constant first in the comparisons, but that would quietly accept a key that is present with a null value, where the present code throws. The getters' default covers only a missing key, so that odd case keeps its behaviour.

`publish` looks similar but must not get the same treatment throughout. It strips the timeline when a type is present and is neither of the two time series names. If I defaulted a missing type to an empty string there, a context without a type would start losing its timeline. So I keep that `containsKey` on the JSON object and only replace the repeated fetches from the map. The local is assigned once, so the lambda that sends to each session can capture it, and every receiver is still merged with the same object as today.

Eviction after a failed query repeats the nested lookup for each receiving session, although the widget and the user do not change inside the loop. I move the lookup ahead of the loop and keep the null check within it. Wrapping the whole loop in the check would look tidier, but it would skip `sessions.get(queryId)` when nothing is cached, and today that call is always made. If a query had no receivers registered, the outcome would then differ. This work should not alter that, and the extra check costs next to nothing.

This path also does not prune empty maps the way invalidation does. Sharing one eviction routine between the two is tempting, but it would make a failed query remove user and widget entries that stay today. That is a separate decision, so I leave the difference alone. The comment in the invalidation handler does need a new ending, since it justifies the pruning by the lookup's `containsKey` chain, which will no longer exist.

In the render handler a `found` flag records that a result exists, and the hit branch then walks all three levels again to fetch it. Keeping the bytes themselves in `cachedResult` removes both the flag and the second walk, since a non-null value is the hit. The variable is filled only when caching is enabled and the widget id is positive, so the branch no longer has to test the caching constant itself. The streaming test stays, because such requests must run live even when a result is stored.

Order of evaluation matters here as well. The present condition calls `user.getLong("id")` only once the widget is known to be in the cache. A small helper taking a widget id and a user id would evaluate that argument up front, and an unknown user would then fail earlier than it does now. That is why I prefer short local lookups to a shared helper. Nested `Optional` chains would keep the laziness, but they read no better than two null checks.

Tests should pin down behaviour, not the shape of the lookups. Invalidating the only session of a widget should make the next render run live, while invalidating one of two sessions should leave the other served from the cache. A failed completion should evict only the receiving sessions, and a streaming request should bypass a stored result. For contexts, I would check that an unknown sub-query id is ignored, that a missing type keeps the timeline in the UI payload, and that an ordinary type drops it.

@@ -162,12 +162,15 @@
                 var json = (JsonObject) message.body();
 
                 // Removes one session's cached result, then prunes the user map and the widget map
-                // once empty, so the cache lookup's containsKey chain never meets empty maps.
-                if (cachedItems.containsKey(json.getLong("id")) && cachedItems.get(json.getLong("id")).containsKey(json.getLong("user.id"))) {
-                    cachedItems.get(json.getLong("id")).get(json.getLong("user.id")).remove(json.getString("session-id"));
-                    if (cachedItems.get(json.getLong("id")).get(json.getLong("user.id")).isEmpty()) {
-                        cachedItems.get(json.getLong("id")).remove(json.getLong("user.id"));
-                        if (cachedItems.get(json.getLong("id")).isEmpty()) {
+                // once empty, so an invalidation leaves no empty maps behind.
+                var users = cachedItems.get(json.getLong("id"));
+                var items = users != null ? users.get(json.getLong("user.id")) : null;
+
+                if (items != null) {
+                    items.remove(json.getString("session-id"));
+                    if (items.isEmpty()) {
+                        users.remove(json.getLong("user.id"));
+                        if (users.isEmpty()) {
                             cachedItems.remove(json.getLong("id"));
                         }
                     }
@@ -179,9 +182,7 @@
 
                 // Only replaces an existing placeholder; contexts for unknown or already finished
                 // sub-queries are dropped rather than re-added.
-                if (subQueries.containsKey(json.getLong("sub.query.id"))) {
-                    subQueries.put(json.getLong("sub.query.id"), json);
-                }
+                subQueries.replace(json.getLong("sub.query.id"), json);
             });
 
             vertx.eventBus().localConsumer("visualization.response", message -> {
@@ -272,11 +273,12 @@
                         // a true "cache" flag, has the stream category, or has either availability
                         // time series type; without a widget id this check is skipped, because
                         // caching can't happen anyway.
-                        if (id > 0 && subQueries.containsKey(subQueryId) && ((subQueries.get(subQueryId).containsKey("cache") && subQueries.get(subQueryId).getBoolean("cache"))
-                                || (subQueries.get(subQueryId).containsKey("visualization.category") && subQueries.get(subQueryId).getString("visualization.category").equalsIgnoreCase(VisualizationConstants.VisualizationCategory.STREAM.getName()))
-                                || (subQueries.get(subQueryId).containsKey("visualization.type") && (subQueries.get(subQueryId).getString("visualization.type").equalsIgnoreCase("Application Availability Time Series") || subQueries.get(subQueryId).getString("visualization.type").equalsIgnoreCase("Availability Time Series")))))
-
-                        {
+                        var subQueryContext = subQueries.get(subQueryId);
+
+                        if (id > 0 && subQueryContext != null && (subQueryContext.getBoolean("cache", false)
+                                || subQueryContext.getString("visualization.category", "").equalsIgnoreCase(VisualizationConstants.VisualizationCategory.STREAM.getName())
+                                || subQueryContext.getString("visualization.type", "").equalsIgnoreCase("Application Availability Time Series")
+                                || subQueryContext.getString("visualization.type", "").equalsIgnoreCase("Availability Time Series"))) {
                             cacheItem = false;
                         }
 
@@ -327,9 +329,12 @@
                                     // A failed completion evicts the cached result of each
                                     // receiving session, so a stale result isn't served for a
                                     // widget that now fails.
+                                    var users = cachedItems.get(id);
+                                    var items = users != null ? users.get(userId) : null;
+
                                     for (var key : sessions.get(queryId).keySet()) {
-                                        if (cachedItems.containsKey(id) && cachedItems.get(id).containsKey(userId)) {
-                                            cachedItems.get(id).get(userId).remove(key.split("§")[0]);
+                                        if (items != null) {
+                                            items.remove(key.split("§")[0]);
                                         }
                                     }
                                 }
@@ -383,7 +388,6 @@
                 var queryId = new AtomicLong(CommonUtil.newEventId());
 
                 try {
-                    var found = false;
                     var request = (JsonObject) message.body();
 
                     if (request.containsKey("query.id")) {
@@ -417,10 +421,16 @@
                     }
 
                     // A cache hit needs caching enabled, a positive widget id and a stored result
-                    // for this widget, user and session.
-                    if (VisualizationConstants.VISUALIZATION_CACHING_ENABLED &&
-                            request.getLong("id") > 0 && cachedItems.containsKey(request.getLong("id")) && cachedItems.get(request.getLong("id")).containsKey(user.getLong("id")) && cachedItems.get(request.getLong("id")).get(user.getLong("id")).containsKey(request.getString("session-id"))) {
-                        found = true;
+                    // for this widget, user and session; otherwise cachedResult stays null.
+                    byte[] cachedResult = null;
+
+                    if (VisualizationConstants.VISUALIZATION_CACHING_ENABLED && request.getLong("id") > 0) {
+                        var users = cachedItems.get(request.getLong("id"));
+                        var items = users != null ? users.get(user.getLong("id")) : null;
+
+                        if (items != null) {
+                            cachedResult = items.get(request.getString("session-id"));
+                        }
                     }
 
                     // Requests without "event.type" and "pagination.query" are sub requests; only
@@ -429,12 +439,12 @@
 
                     // Streaming requests always run a live query, even when a cached result
                     // exists.
-                    if (VisualizationConstants.VISUALIZATION_CACHING_ENABLED && found && !request.containsKey("visualization.streaming")) {
+                    if (cachedResult != null && !request.containsKey("visualization.streaming")) {
                         // The UI is told the new query id first, so it can match the render action
                         // that follows.
                         EventBusConstants.publish(request.getString("session-id"), "ui.notification.widget.query.id", new JsonObject().put("ui.event.uuid", request.getString("ui.event.uuid")).put("compression.type", (byte) 0).put(CommonUtil.getString(request.getLong("id")), queryId.get()));
 
-                        var buffer = Buffer.buffer(cachedItems.get(request.getLong("id")).get(user.getLong("id")).get(request.getString("session-id")));
+                        var buffer = Buffer.buffer(cachedResult);
 
                         try {
                             // The cached bytes start with the query id of the run that produced
@@ -717,14 +727,19 @@
      * for previews, so the UI renders with the sub-query's settings.
      */
     private void publish(long queryId, long subQueryId, short subQueryProgress, Buffer buffer) {
-        if (subQueries.containsKey(subQueryId)) {
-            if (subQueries.get(subQueryId).containsKey("visualization.type") && !subQueries.get(subQueryId).getString("visualization.type").equalsIgnoreCase("Application Availability Time Series") && !subQueries.get(subQueryId).getString("visualization.type").equalsIgnoreCase("Availability Time Series")) {
-                subQueries.get(subQueryId).remove("visualization.timeline");
+        var subQueryContext = subQueries.get(subQueryId);
+
+        if (subQueryContext != null) {
+            // A context without a type keeps its timeline, so the key itself has to be checked.
+            if (subQueryContext.containsKey("visualization.type")
+                    && !subQueryContext.getString("visualization.type").equalsIgnoreCase("Application Availability Time Series")
+                    && !subQueryContext.getString("visualization.type").equalsIgnoreCase("Availability Time Series")) {
+                subQueryContext.remove("visualization.timeline");
             }
 
             // Session keys split on "§" into the session id, which is the publish target, and the
             // UI event uuid carried in the payload.
-            sessions.get(queryId).forEach((key, value) -> EventBusConstants.publish(key.split("§")[0], "ui.action.visualization.render", new JsonObject().put("ui.event.uuid", key.split("§")[1]).mergeIn(value.getLong("id") > 0 ? WidgetConfigStore.getStore().getItem(value.getLong("id")).mergeIn(subQueries.get(subQueryId)) : value.mergeIn(subQueries.get(subQueryId))).put("compression.type", (byte) 0).put("result", buffer.getBytes())));
+            sessions.get(queryId).forEach((key, value) -> EventBusConstants.publish(key.split("§")[0], "ui.action.visualization.render", new JsonObject().put("ui.event.uuid", key.split("§")[1]).mergeIn(value.getLong("id") > 0 ? WidgetConfigStore.getStore().getItem(value.getLong("id")).mergeIn(subQueryContext) : value.mergeIn(subQueryContext)).put("compression.type", (byte) 0).put("result", buffer.getBytes())));
 
         } else {
             sessions.get(queryId).forEach((key, value) -> EventBusConstants.publish(key.split("§")[0], "ui.action.visualization.render", new JsonObject().put("ui.event.uuid", key.split("§")[1]).mergeIn(value.getLong("id") > 0 ? WidgetConfigStore.getStore().getItem(value.getLong("id")) : value).put("compression.type", (byte) 0).put("result", buffer.getBytes())));
